The timeline ad test only covers half of the tapping behaviour. It taps the store ad and checks that it is counted and opens the store. Nothing checks that the other ad card, the link ad with a caption, is counted when tapped and opens something. Nothing checks that a tap counts only the ad that was tapped. The search for an ad card also has no end: if the wanted card never appears, the test hangs instead of failing. I want both ad cards' taps covered, each tap checked against the other ad's count, and a clear failure when a card cannot be found.

The present timeline test does everything in one method. It opens HomeActivity for "messi" and finds the first shown RecyclerView. It waits for the adapter to have items, then scrolls 300 pixels per poll until both "h-ad-link" and "h-ad-store" have at least one hit. After that it walks adapter positions looking for an `AdsLinkHistoryViewHolder` whose `imageText` is not visible, which is the store ad. It taps `shMainImage`, waits for the store count to rise by exactly one, and checks the started intent's data string against the market URL.

I see three gaps. First, the link ad's tap is never exercised. Second, the store tap is checked only for its own count. If a click handler bumped both ads' counters, or counted the wrong one, the test would still pass because nothing looks at "h-ad-link" after the tap. Third, the search loop's only condition is `storeAd == null`. If the adapter held no uncaptioned ad card, the loop would keep scrolling to positions past the end of the adapter forever. It is a hang rather than a failure.

To cover the link ad I need the same setup and the same holder search as the store ad. Copying the block into a second test would double some twenty lines, including the scroll-until-counted poll and the layout wait. Instead I pull the setup into `openTimeline(atcode)`. It opens home, finds the timeline, waits for items, scrolls until both ads are counted, and returns the RecyclerView. I pull the search into `findAd(timeline, captioned)`. The existing comments about `find` and about scrolling move with the code, so they stay true.

`findAd` takes a boolean rather than two separate finders. The only thing that tells the two ads apart in the holder is whether `imageText` is visible, and the existing condition already tests exactly that. Comparing `(visibility == VISIBLE) == captioned` keeps that single test. The loop is now bounded by `getAdapter().getItemCount()`. When no match exists it throws an AssertionError that says which ad was missing. A plain AssertionError from the standard library avoids a new import just for `fail`, and JUnit reports it as a failure like any assert. The layout wait inside the loop stays as it is. The lambda only captures the timeline, so it still compiles when the timeline is a final parameter.

The existing test keeps every check it had. It still asserts that the store count rises by exactly one and that the intent's data string is "market://details?id=com.ralvirix.messi". I sharpen it by recording "h-ad-link" just before the tap and asserting it is unchanged afterwards. For example, if the poll left the store at 1 hit and the link at 1 hit, today the test checks only that the store reaches 2. Now it also requires the link to remain 1.

The new test mirrors that case for the captioned card. It opens the "messi" timeline, finds the captioned ad, and records both counts. It taps `shMainImage`, waits for "h-ad-link" to reach its previous value plus one, and asserts "h-ad-store" has not moved. The link ad's exact destination is not something this test should guess. So it asserts only that an activity was started and that its data string is not the store's market URL. That is enough to catch a link card wrongly wired to the store action, or wired to nothing.

One edge case is timing between recording a count and asserting it. Between the recorded values and the assertions there is only the click and the wait on the tapped ad's count. There is no scrolling. So a re-bind that legitimately counts a "shown" again should not slip in. If the adapter did re-bind on click, that would be worth knowing anyway. Another is that `hits` returns 0 for an ad with no map entry. Because `openTimeline` waits until both counts are above zero, both entries exist before any comparison.

The interstitial test is untouched. It does not use the timeline, and the new helpers do not change `openHome`, `hits` or `adLogs`.

Beyond the two helpers and the new test, the only other change is the static imports for `assertNotEquals` and `assertNotNull` from org.junit.Assert, which the file already uses for `assertEquals` and `assertTrue`. Test names other files may refer to stay as they are. The existing method keeps its name, since its behaviour under test is unchanged and only sharper.

After the change, each tap test pins down three things. The tapped ad is counted exactly once more, the other ad's count stays put, and the expected kind of activity starts. A missing ad card now fails with a message instead of hanging the run.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,40 +89,36 @@
 
     @Test
     public void theLiveTimelinesAdCardsCallTheirTrackingUrlsWhenShownAndTheStoreAdWhenTapped() {
-        HomeActivity home = openHome("messi");
-        // find returns the first shown RecyclerView in the view tree, searching depth first.
-        final RecyclerView timeline = find(home.getWindow().getDecorView(), RecyclerView.class);
-        AppDriver.waitUntil(() -> timeline.getAdapter() != null && timeline.getAdapter().getItemCount() > 0);
-
-        // Scrolled down the timeline: both ad cards show and are counted.
-        AppDriver.waitUntil(() -> {
-            // Scrolls 300 pixels on each poll until both ads have been shown and counted at least
-            // once.
-            timeline.scrollBy(0, 300);
-            return hits("h-ad-link") > 0 && hits("h-ad-store") > 0;
-        });
+        RecyclerView timeline = openTimeline("messi");
 
         // The store ad (no caption) is tapped: counted again, and the store opens.
-        ItemHistoryAdBinding storeAd = null;
-        // Walks adapter positions until it finds a link-ad holder whose caption is not visible,
-        // which is the store ad.
-        for (int i = 0; storeAd == null; i++) {
-            timeline.scrollToPosition(i);
-            // scrollToPosition lays the list out later, so the test waits for layout before asking
-            // for the holder.
-            AppDriver.waitUntil(() -> !timeline.isLayoutRequested());
-            RecyclerView.ViewHolder holder = timeline.findViewHolderForAdapterPosition(i);
-            if (holder instanceof HistoryAdapter.AdsLinkHistoryViewHolder
-                    && ((ItemHistoryAdBinding) ((HistoryAdapter.AdsLinkHistoryViewHolder) holder).binding).imageText.getVisibility() != View.VISIBLE) {
-                storeAd = (ItemHistoryAdBinding) ((HistoryAdapter.AdsLinkHistoryViewHolder) holder).binding;
-            }
-        }
+        ItemHistoryAdBinding storeAd = findAd(timeline, false);
         // The hit count before the tap; the tap must add exactly one.
         final int shown = hits("h-ad-store");
+        // The link ad is not tapped, so its count must not move.
+        final int linkShown = hits("h-ad-link");
         storeAd.shMainImage.performClick();
         AppDriver.waitUntil(() -> hits("h-ad-store") == shown + 1);
+        assertEquals(linkShown, hits("h-ad-link"));
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("market://details?id=com.ralvirix.messi", store.getDataString());
+    }
+
+    @Test
+    public void theLiveTimelinesLinkAdCardIsCountedAgainAndOpensItsLinkWhenTapped() {
+        RecyclerView timeline = openTimeline("messi");
+
+        // The link ad (with caption) is tapped: counted again, the store ad is not, and an
+        // activity other than the store opens.
+        ItemHistoryAdBinding linkAd = findAd(timeline, true);
+        final int shown = hits("h-ad-link");
+        final int storeShown = hits("h-ad-store");
+        linkAd.shMainImage.performClick();
+        AppDriver.waitUntil(() -> hits("h-ad-link") == shown + 1);
+        assertEquals(storeShown, hits("h-ad-store"));
+        Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(link);
+        assertNotEquals("market://details?id=com.ralvirix.messi", link.getDataString());
     }
 
     @Test
@@ -150,6 +148,47 @@
     }
 
     /**
+     * Opens HomeActivity for the atcode, waits for its timeline to have items, and scrolls it until
+     * both ad cards have been shown and counted at least once.
+     */
+    private RecyclerView openTimeline(String atcode) {
+        HomeActivity home = openHome(atcode);
+        // find returns the first shown RecyclerView in the view tree, searching depth first.
+        final RecyclerView timeline = find(home.getWindow().getDecorView(), RecyclerView.class);
+        AppDriver.waitUntil(() -> timeline.getAdapter() != null && timeline.getAdapter().getItemCount() > 0);
+
+        // Scrolled down the timeline: both ad cards show and are counted.
+        AppDriver.waitUntil(() -> {
+            // Scrolls 300 pixels on each poll until both ads have been shown and counted at least
+            // once.
+            timeline.scrollBy(0, 300);
+            return hits("h-ad-link") > 0 && hits("h-ad-store") > 0;
+        });
+        return timeline;
+    }
+
+    /**
+     * Walks adapter positions until it finds a link-ad holder whose caption is visible or not, as
+     * asked; the one without a caption is the store ad. Fails if no such holder exists.
+     */
+    private static ItemHistoryAdBinding findAd(final RecyclerView timeline, boolean captioned) {
+        for (int i = 0; i < timeline.getAdapter().getItemCount(); i++) {
+            timeline.scrollToPosition(i);
+            // scrollToPosition lays the list out later, so the test waits for layout before asking
+            // for the holder.
+            AppDriver.waitUntil(() -> !timeline.isLayoutRequested());
+            RecyclerView.ViewHolder holder = timeline.findViewHolderForAdapterPosition(i);
+            if (holder instanceof HistoryAdapter.AdsLinkHistoryViewHolder) {
+                ItemHistoryAdBinding ad = (ItemHistoryAdBinding) ((HistoryAdapter.AdsLinkHistoryViewHolder) holder).binding;
+                if ((ad.imageText.getVisibility() == View.VISIBLE) == captioned) {
+                    return ad;
+                }
+            }
+        }
+        throw new AssertionError(captioned ? "no link ad with caption in the timeline" : "no store ad in the timeline");
+    }
+
+    /**
      * Depth-first search that returns the first shown view of the type; a hidden match is skipped,
      * but its children are still searched.
      */
